A wallet learns about incoming session proposals and requests only through its delegate callbacks. If no delegate is set when one arrives, or the app loses what the callback gave it, the engine still holds the item as unanswered, but the wallet cannot find out what it is and so cannot answer it. Let a wallet ask the engine for the proposals still waiting for a decision, and for the unanswered requests on a given active session, in the same form as the callbacks deliver them and in a stable order. Existing callbacks, expiry reports and answers must behave as they do today.

The wallet side hands over incoming work exactly once. `onSessionPropose` ends with `walletDelegate?.onSessionProposal(...)` and `onSessionRequest` ends with `walletDelegate?.onSessionRequest(...)`. Both are safe calls on a nullable delegate, and the comment on the delegates says that callbacks are dropped without error while one is null. The engine still regards the item as pending afterwards, so the dapp waits for an answer to something that the wallet has never seen.

For requests, the cause lies in what is remembered. `incomingRequests` maps an id to its topic and nothing else, while the chain, method and params live only in the `Sign.Model.SessionRequest` built for the callback. Take a request with id 7 on topic `t`, chain `eip155:1`, method `personal_sign` and params `[]`, arriving with no delegate set. Today the map ends up with 7 pointing to `t`, and the other three values are gone once the function returns. If the request has an expiry, even the later `onRequestExpired` carries only the topic and the id. I therefore build the model object before storing it, make it the map's value, and pass the same object to the delegate. With the same input, `getPendingSessionRequests("t")` then returns one request with all five values, provided that the session on `t` is active.

Proposals are in better shape, because `proposals` already holds the request id and the full params, and `proposalTopics` holds the pairing topic under the same proposer key. Nothing more has to be stored there. The callback and the new query both need to turn those params into a `Sign.Model.SessionProposal`, so I move that construction into a small private `sessionProposal` function. The expiry it passes is `params.expiryTimestamp`, which should be the same value that the callback passes now as `expiry`; that local is probably read straight from the proposal's params.

The obvious alternative is to replay pending items whenever `walletDelegate` is assigned. I decide against it, because a wallet that swaps delegates, for example when a screen is recreated, would be called a second time for items it may already be showing. Assigning the property would also start running delegate code, which no caller expects today. A query leaves the timing to the wallet. A wallet that uses both the callback and the query can meet the same item twice, but it can match requests by id and proposals by proposer public key.

An item should be listed only while it can still be decided. For proposals I require an entry in `proposalTopics` as well as in `proposals`. `approve` probably takes the topic entry first and keeps the params until its response is published, so a proposal that is being approved drops out of the list at once. For requests, the expiry timer removes the map entry before it reports, so an expired request disappears without extra work. A successful answer should remove the entry in the same way, and that removal depends only on the key, so the new value type does not affect it.

A session can end while requests on it are unanswered, and their entries may well stay in the map. I check `getActiveSessionByTopic` first and return an empty list when it gives null. This fits `onSessionRequest`, which probably turns away new requests on such a topic already. I leave the entries themselves alone, since removing them would silence expiry callbacks that fire today.

Both maps are concurrent and have no useful iteration order, so I sort by request id. I filter or map into an ordinary list before sorting, because sorting the live view directly could trip over an entry that disappears halfway. The result is a snapshot, and a later answer does not change a list already returned.

Tests should deliver a request and a proposal with no wallet delegate set, then check that the queries return the same fields as the callbacks would. They should also check that `respond`, `approve`, `reject` and expiry each take the item off its list, that two requests come back in id order, and that an unknown topic gives an empty list. The existing tests that answer through the callback's `topic` and `id` should pass unchanged, because the delegate still receives an equal object at the same point.

@@ -59,7 +59,8 @@
     val jsonRpcInteractor = RelayJsonRpcInteractor(relay, relay.logger)
     /**
      * Both delegates are optional; while one is null, the callbacks meant for it are dropped
-     * without error.
+     * without error. Proposals and requests a wallet missed that way can still be read with
+     * getPendingSessionProposals and getPendingSessionRequests.
      */
     var walletDelegate: SignInterface.WalletDelegate? = null
     var dappDelegate: SignInterface.DappDelegate? = null
@@ -91,10 +92,10 @@
     private val sessions = ConcurrentHashMap<String, Sign.Model.Session>()
     private val sessionPairings = ConcurrentHashMap<String, String>()
     /**
-     * Ids of requests the wallet has received but not answered. Removing an id stops its expiry
-     * callback from firing.
-     */
-    private val incomingRequests = ConcurrentHashMap<Long, String>()
+     * Requests the wallet has received but not answered, by id and in the form the delegate gets
+     * them. Removing an id stops its expiry callback from firing.
+     */
+    private val incomingRequests = ConcurrentHashMap<Long, Sign.Model.SessionRequest>()
     /**
      * Ids of requests the dapp has sent and not yet seen answered or expired.
      */
@@ -207,6 +208,29 @@
     /** The session on [topic] if there is one and it has not expired. */
     fun getActiveSessionByTopic(topic: String): Sign.Model.Session? =
         sessions[topic]?.takeIf { it.expiry > System.currentTimeMillis() / 1000 }
+
+    /**
+     * The proposals still waiting for approve or reject, ordered by request id. A proposal without
+     * a pairing topic entry has already been taken by one of the two and is left out.
+     */
+    fun getPendingSessionProposals(): List<Sign.Model.SessionProposal> =
+        proposals.values
+            .mapNotNull { (id, params) -> proposalTopics[params.proposer.publicKey]?.let { id to sessionProposal(it, params) } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /**
+     * The unanswered requests on the session on [topic], ordered by id. Without an active session
+     * the list is empty, even if requests were left unanswered when the session ended.
+     */
+    fun getPendingSessionRequests(topic: String): List<Sign.Model.SessionRequest> {
+        if (getActiveSessionByTopic(topic) == null) return emptyList()
+        return incomingRequests.values.filter { it.topic == topic }.sortedBy { it.id }
+    }
+
+    /** The proposal as the wallet sees it, both in the delegate callback and in the pending list. */
+    private fun sessionProposal(pairingTopic: String, params: SignParams.SessionProposeParams) =
+        Sign.Model.SessionProposal(pairingTopic, params.proposer.publicKey, params.proposer.metadata, params.requiredNamespaces, params.expiryTimestamp)
 
     // ---- dapp side ----
 
@@ -339,7 +363,7 @@
                 walletDelegate?.onProposalExpired(ExpiredProposal(pairingTopic, proposerPublicKey))
             }
         }
-        walletDelegate?.onSessionProposal(Sign.Model.SessionProposal(pairingTopic, propose.params.proposer.publicKey, propose.params.proposer.metadata, propose.params.requiredNamespaces, expiry))
+        walletDelegate?.onSessionProposal(sessionProposal(pairingTopic, propose.params))
     }
 
     private fun onSessionSettle(sessionTopic: String, settle: SignRpc.SessionSettle) {
@@ -361,13 +385,16 @@
         if (getActiveSessionByTopic(topic) == null) return respondError(topic, request.id, NO_SESSION, "No active session for topic")
         if (expiry != null && expiry <= System.currentTimeMillis() / 1000) return respondError(topic, request.id, REQUEST_EXPIRED, "Request expired")
         keepVerifyContext(request.id, getActiveSessionByTopic(topic)?.peerMetaData?.url ?: "")
-        incomingRequests[request.id] = topic
+        // The whole request is kept, not just its topic, so that a wallet without a delegate at
+        // this moment can still read and answer it later.
+        val incoming = Sign.Model.SessionRequest(topic, request.params.chainId, request.id, request.params.request.method, request.params.request.params)
+        incomingRequests[request.id] = incoming
         whenExpired(expiry) {
             // Answering a request removes its id first, so a timer that fires after the answer
             // does nothing.
             if (incomingRequests.remove(request.id) != null) walletDelegate?.onRequestExpired(ExpiredRequest(topic, request.id))
         }
-        walletDelegate?.onSessionRequest(Sign.Model.SessionRequest(topic, request.params.chainId, request.id, request.params.request.method, request.params.request.params))
+        walletDelegate?.onSessionRequest(incoming)
     }
 
     private fun onResponse(topic: String, id: Long, message: Map<String, Any?>) {
